Code that draws into the TextureView cannot find out how large its surface texture is. The width and height arrive when a texture becomes available and again when its size changes, but both are dropped. Let one interested party be told the size when it becomes known and whenever it really changes. Someone who registers late should get the current size straight away. A texture that is freed on destruction should count as 0 by 0, while one kept for a pending release keeps its size. With nobody registered, everything should behave as it does today.

The TextureView hands this class a width and a height in two callbacks, and neither value goes anywhere. onSurfaceTextureAvailable stores the texture in the impl and moves on to the check of releaseFuture. onSurfaceTextureSizeChanged writes a log line that does not even contain the numbers. Anyone who wants to fit content to the texture has to measure the view separately and guess when the texture has caught up, although this class already receives the answer at the right moment.

I want a single optional listener, set through a setter, plus the last size held in two int fields. Passing the listener through the constructor would be the obvious alternative, but it would force the interested party to exist when this object is built. A setter leaves the present constructor as it is and allows registration at any time. That creates a gap for late registration, because the texture may already be available by then, so the setter passes on the stored size at once unless it is still 0 by 0. Passing null clears the listener.

Both callbacks and the destruction path go through one private method that compares the incoming size with the stored one, returns if they match, and otherwise stores and reports it. Take a texture that becomes available at 1080 by 1920 and then changes to 1920 by 1080. Today the texture is stored, the second call only logs, and neither pair of numbers reaches anyone. With the change, a registered listener gets 1080, 1920 and then 1920, 1080. If the second callback repeats 1080 by 1920, the listener hears nothing more, so it can redo its layout on every call without wasting work.

In onSurfaceTextureAvailable I report the size right after the texture is stored and before the releaseFuture check. Whatever either branch sets in motion then starts with the listener already informed, and one call covers both branches. In onSurfaceTextureSizeChanged the report follows the existing log line. The branch conditions stay as they are, and without a listener the only extra effect is that two private ints are updated.

Destruction needs more care, because it has two outcomes. When the method returns true, the TextureView frees the texture, so the size drops to 0 by 0 and the listener hears that. When a release future is pending, the method returns false and the texture lives on. Resetting the size there would be wrong: the kept texture is probably put back into the view later, and I would not count on the platform announcing it as newly available in that case. A listener that had been told 0 by 0 could then stay at that value while frames are being drawn. So only the path that returns true resets the size.

The price is that a kept texture which is finally released without ever returning leaves its last size in place. I accept that, since the next texture to become available brings its own numbers. If those equal the old ones, the listener is not called again, which is right for a size report but means it must not be read as a signal that a new texture exists. The fields are plain ints without locking, because TextureView callbacks arrive on the main thread; the setter should be called there too, and its comment says so.

A test should pin down the order 1080, 1920 then 1920, 1080, silence on a repeated size, and immediate delivery to a listener set after the texture is available. It should also check that a listener set before any texture gets nothing until one arrives, that destruction without a release future reports 0, 0 and still returns true, and that destruction with one pending returns false and reports nothing. The comment at the top of the file also needs a sentence on the size, since it summarises what this class passes on.

@@ -3,7 +3,8 @@
  * then either the holder's callback gets onSurfaceReady, if a release future is already set, or a
  * new surface is created. On destruction, a pending release future keeps the texture from being
  * freed right away. The first frame update after a completer is set hands that completer on
- * exactly once.
+ * exactly once. The size of the texture goes to an optional size listener, whenever it becomes
+ * known or changes.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
 
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final TextureViewImpl impl;
+    private SizeListener sizeListener;
+    // Size last reported for the texture; 0 x 0 before the first one and after it is freed.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Told the size of the surface texture; 0 x 0 means that the texture is freed. */
+    public interface SizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     public TextureViewSurfaceListener(TextureViewImpl textureViewImpl) {
         this.impl = textureViewImpl;
+    }
+
+    /**
+     * Sets the size listener, or clears it with null. A size already known is passed on at once.
+     * Call this on the main thread, where the TextureView callbacks arrive.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null && (this.surfaceWidth != 0 || this.surfaceHeight != 0)) {
+            sizeListener.onSurfaceSizeChanged(this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.sizeListener != null) {
+            this.sizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -24,6 +56,7 @@
         Logger3.debug("TextureViewImpl");
         TextureViewImpl textureViewImpl = this.impl;
         textureViewImpl.surfaceTexture = surfaceTexture;
+        updateSize(width, height);
         if (textureViewImpl.releaseFuture != null) {
             Objects.toString(textureViewImpl.textureHolder);
             Logger3.debug("TextureViewImpl");
@@ -36,6 +69,7 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Logger3.debug("TextureViewImpl");
+        updateSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -52,6 +86,8 @@
             return false;
         }
         Logger3.debug("TextureViewImpl");
+        // The texture is freed now, so its size is void. A texture kept above keeps its size.
+        updateSize(0, 0);
         return true;
     }
 
